Shake detection has one fixed sensitivity: a single fast accelerometer sample is reported as a shake, so one knock or a phone put down hard can trigger the action. The detector already counts fast samples, but the count never influences anything.

Let a screen choose how hard the movement must be and how many fast movements make up a shake, tolerating the slower moments that occur while a hand changes direction. It must also be possible to go back to the standard behaviour. Screens that choose nothing must keep getting exactly what they get today.

At present the decision is a single comparison. `speed` is the change of `x + y` since the previous sample, divided by `diffTime` and multiplied by 10000, and if it exceeds 3000 while a listener is set, sensing is turned off and `onShake` is called. One sample is therefore enough, and a knock on the table looks the same as a deliberate shake.

`shakeCount` suggests that more was intended. It goes up on each fast sample and returns to 0 on a slow one or after a report, but no condition in the detection ever reads it. A caller that wants a more deliberate gesture has nothing to adjust, because both the 3000 and the implied count of one are fixed in `onSensorChanged`.

I want two settings, because they answer different questions. The minimum speed says how hard the movement must be, and the minimum count says how often it must happen. Raising only the speed still lets one violent knock through, while raising only the count cannot help a screen that wants to react to a gentler movement.

The simplest use of the existing counter would be to compare it with a required count and keep the reset on every slow sample. That would demand strictly consecutive fast samples. While a phone is shaken, the hand changes direction, and two samples can land on similar values of `x + y` in the middle of a vigorous movement. A single such sample would throw the run away, and a count of three would probably feel unreliable.

So I let a run survive slow samples and end it by time instead. Each fast sample records its time in `lastFastTime`, and a fast sample that arrives more than 500 ms after the previous one starts a new run. I prefer this limit on the gap to a fixed window for the whole run, because a fixed window also caps how many samples fit into it, so a large required count could never be reached.

Take a change of 40 over 120 ms, which gives a speed of about 3333. Under the present lines that exceeds 3000, so `onShake` is called at once when a listener is set. Under the new lines with the defaults, 3333 is still above 3000, `shakeCount` becomes 1, the required count is 1, and `onShake` is called on the same sample. With a minimum speed of 4000 the same sample is ignored.

Now take a required count of 3 at the default speed and four samples: 40 over 120 ms, 10 over 110 ms, 45 over 110 ms and 40 over 120 ms. The speeds are about 3333, 909, 4091 and 3333. The present lines report on the first sample. The new lines count 1, leave the count alone on the slow sample, reach 2 on the third, because it comes 220 ms after the first, and report on the fourth. A lone knock gives a count of 1, and nothing follows from it.

A partial run must not leak into another sensing period. Since slow samples no longer clear the counter, I clear it in `setOnOff`, whichever way sensing is switched. That also covers the reset after a report, because detection calls `setOnOff(false)` just before `onShake`, so the separate assignment there becomes redundant. If the listener switches sensing on again inside `onShake`, the next shake needs a full new run. Changing the sensitivity also clears the counter, so samples accepted under an old speed do not count towards a new requirement.

The detector returned by `getInstance` is shared, so the choice outlives the screen that makes it. `GroundActivity` sets its listener and switches sensing through that instance, and it would inherit whatever another screen chose last. I accept this, because the listener is held in the same way, but the comments have to say it, and going back must be easy. Both parameters therefore have defaults, and a call without arguments restores them. I make the default values public so that a screen can express its choice relative to them.

Invalid settings should fail where they are made. A count below 1 has no meaning, and a speed of zero or less would turn nearly every small tremor into a shake, so both are rejected with `require`. A NaN speed fails the same check, since NaN is not greater than zero; otherwise it would silently disable detection, because no comparison with it succeeds.

Existing callers need no change. `setShakeItListener`, `setOnOff` and `vibration` keep their signatures, and `QRCodeActivity` only uses the vibration. `PhoneTest` clears the `instance` field by reflection, so that field keeps its name and place, and the constants simply sit beside it. The comment on the speed calculation does need care: it says that 3333 counts as a shake, which is only true for the defaults, so it should speak of a fast sample instead.

Tests should pin down the default first: one sample above 3000 calls `onShake` once, and a speed of exactly 3000 does not, because the comparison stays strict. With a count of 3, two fast samples must stay silent and the third must report, also with a slow sample in between. A gap of exactly 500 ms continues the run and 501 ms starts a new one. Further cases are `setOnOff` in the middle of a run, a call without arguments after a custom choice, and the rejected values. Detection takes its time from `curTime`, so the gap cases probably need control over the system clock.

@@ -4,6 +4,9 @@
  * shake preference allows it. onSensorChanged samples readings, and on a detected shake it turns
  * sensing off before notifying. A caller must call setOnOff(true) again to detect the next shake.
  * getInstance keeps a single detector bound to the first Context passed in.
+ * setShakeSensitivity chooses how fast and how many movements make a shake. By default a single
+ * fast sample is enough. The choice is kept in the detector, so with getInstance it applies to
+ * every screen until it is changed again.
  */
 package care.shp.common.utils.shp
 
@@ -32,7 +35,13 @@
 
     private var lastShakeTime = 0L
 
+    // Number of fast samples in the current run, and the time of the latest one.
     private var shakeCount = 0
+    private var lastFastTime = 0L
+
+    // What it takes to report a shake, see setShakeSensitivity.
+    private var minShakeSpeed = DEFAULT_MIN_SHAKE_SPEED
+    private var minShakeCount = DEFAULT_MIN_SHAKE_COUNT
 
     init {
         shakeEnabled = PreferencesUtil.getShakeYN(context)
@@ -43,6 +52,30 @@
      */
     fun setShakeItListener(shakeItListener: ShakeItListener?): ShakeUtil? {
         this.shakeItListener = shakeItListener
+        return this
+    }
+
+    /**
+     * Chooses how fast and how many movements it takes for onShake to be called.
+     *
+     * minSpeed is compared with the change of x + y between two samples, divided by the
+     * milliseconds between them and multiplied by 10000. A higher value asks for a harder shake.
+     * minCount is the number of samples above minSpeed that make a shake. Slower samples may lie
+     * between them, as long as the fast ones follow each other within MAX_SHAKE_GAP_MS.
+     *
+     * Calling this without arguments restores the defaults. Samples counted so far are dropped.
+     * Returns this detector, so calls can be chained on it.
+     */
+    fun setShakeSensitivity(
+        minSpeed: Float = DEFAULT_MIN_SHAKE_SPEED,
+        minCount: Int = DEFAULT_MIN_SHAKE_COUNT
+    ): ShakeUtil {
+        require(minSpeed > 0f) { "minSpeed must be positive: $minSpeed" }
+        require(minCount >= 1) { "minCount must be at least 1: $minCount" }
+
+        minShakeSpeed = minSpeed
+        minShakeCount = minCount
+        shakeCount = 0
         return this
     }
 
@@ -62,21 +95,22 @@
             val z = values[2]
 
             // Only x and y are used. For example, a combined change of 40 over 120 ms gives 40 /
-            // 120 * 10000 ≈ 3333, which is above 3000 and counts as a shake.
+            // 120 * 10000 ≈ 3333, which is above the default of 3000 and counts as a fast sample.
             val speed = abs(x + y - lastX - lastY) / diffTime * 10000
 
-            if (speed > 3000) {
+            // Slow samples do not end a run, because the hand slows down whenever it changes
+            // direction. A fast sample that comes too late after the previous one starts a new run.
+            if (speed > minShakeSpeed) {
+                if (curTime - lastFastTime > MAX_SHAKE_GAP_MS) shakeCount = 0
+                lastFastTime = curTime
                 shakeCount++
-                if (shakeItListener != null) {
-                    // Sensing is turned off before the callback, and the return skips updating
-                    // lastX, lastY and lastZ.
+                if (shakeCount >= minShakeCount && shakeItListener != null) {
+                    // Sensing is turned off before the callback, which also resets shakeCount, and
+                    // the return skips updating lastX, lastY and lastZ.
                     setOnOff(false)
-                    shakeCount = 0
                     shakeItListener!!.onShake()
                     return
                 }
-            } else {
-                shakeCount = 0
             }
             lastX = x
             lastY = y
@@ -97,6 +131,8 @@
             sensorManager.unregisterListener(this)
         }
 
+        // A run of fast samples does not carry over from one sensing period to the next.
+        shakeCount = 0
         shakeEnabled = onOff
     }
 
@@ -106,6 +142,14 @@
     }
 
     companion object {
+        // Defaults of setShakeSensitivity: one sample above this speed is a shake.
+        const val DEFAULT_MIN_SHAKE_SPEED = 3000f
+        const val DEFAULT_MIN_SHAKE_COUNT = 1
+
+        // Longest time between two fast samples of the same run. Samples are more than 100 ms
+        // apart, so this leaves room for a few slow ones in between.
+        private const val MAX_SHAKE_GAP_MS = 500L
+
         private var instance: ShakeUtil? = null
 
         fun getInstance(context: Context): ShakeUtil? {
